The discover list remembers the row whose audio was started only by its position. When the host hands the adapter a new list of models, for example after a refresh that adds, removes or reorders rows, that position keeps pointing into the new list. It can name a header or ad, a different cell, or a row past the end. Asking for the syncing intent can then crash, and button-state updates can land on the wrong row or be silently lost. After a list swap, the playing row should still be followed correctly. When it is no longer in the list, nothing should be tracked.

Today playingCellIndex is a plain Integer position into models. It is set by the play button's click handler, and by binding whenever a row comes out with status 1. Three things read it: setPlayingCellPlayerButtonState, getIntentForPlayingCell, and the click handler itself. setCellModels only swaps the list reference and does nothing with the index. So after a swap, the number that meant "the third row of the old list" is applied unchanged to the new list.

The consequences depend on what sits at that position now. If the new list ends before that position, models.get throws an IndexOutOfBoundsException in both setPlayingCellPlayerButtonState (through setCellPlayerButtonState) and getIntentForPlayingCell. If the position now holds a header or an ad, getIntentForPlayingCell throws a ClassCastException on its unconditional cast to CellModel. setCellPlayerButtonState silently ignores the row because of its instanceof check, so the loading or playing state the host wants to show is never applied. If the position holds another cell, that unrelated cell gets the state and yields the intent, which is the worst case because nothing fails visibly.

Here is a concrete case. The old list is [daily header, cell A with url a, cell B with url b], and the user taps B's button, so playingCellIndex is 2 and B is loading. A refresh then supplies [daily header, ad, daily header, cell B]. Under the present lines, getIntentForPlayingCell reads index 2, finds a DailyHeaderModel, and throws. setPlayingCellPlayerButtonState(1) does nothing, and B keeps showing whatever its new model says. If the refresh instead supplies only [daily header, cell B], index 2 is out of range and both calls throw.

The tracked row needs to be found again in the new list. The natural key is the audio URL, because the adapter already relies on it: syncPlayingCellStatus decides that a cell belongs to the manager's current track by comparing getExtraURL with cellModel.audioUrl. So in setCellModels I will read the tracked CellModel from the old list before swapping. After the swap I will look for the first CellModel in the new list with the same audioUrl. If one is found, it becomes the tracked position. If none is found, or nothing was tracked, playingCellIndex becomes null.

In the example, B is found at 3. getIntentForPlayingCell then builds the intent from B's type and URL, and setPlayingCellPlayerButtonState(1) updates row 3. If the refresh drops B entirely, the index is cleared. getIntentForPlayingCell returns null, which it is already annotated @Nullable to do, and the host's later calls to setPlayingCellPlayerButtonState do nothing.

I will also carry the old model's playerButtonStatus over to the matched new model. The new models are probably built fresh with a stopped status. Binding calls syncPlayingCellStatus, which only overwrites the status when the audio manager already has this URL as its current track. Without the carry-over, a row the user just set to loading (2) would flip back to stopped on the next bind until the manager catches up. Copying the one tracked row's state keeps the button consistent with what the tracking says.

I considered tracking a model reference instead of a position. But the new list holds new instances, so a reference would go stale just as the position does. The click handler and the bind code also work with positions, which the position tags on views mirror, so keeping an index and re-resolving it at swap time is the smallest coherent change. I also considered simply clearing the index on every swap. That loses the link to audio that is still playing, and the host's later status updates would stop reaching the row.

As a safety net, I will read the tracked row through one private lookup. It returns the CellModel at playingCellIndex only when the index is in range and really names a content cell, and null otherwise. getIntentForPlayingCell and setPlayingCellPlayerButtonState will go through it, so an index that is somehow still wrong yields null or a no-op instead of an exception. The URL search is a second small helper next to getHeaderLink. The field comment on playingCellIndex and the comment in setCellModels need rewording, since the index is now re-resolved on a swap.

There are some edge cases. If two cells share an audio URL, the first one is picked; syncPlayingCellStatus treats both as the current track anyway, so the visible result is the same. A tracked cell whose audioUrl is null cannot really exist, because the button is only shown when audioUrl and audioType are both non-null, but the search handles null by returning no match. Passing the same list instance again resolves to the same row.

Tests should pin down several things. Tracking follows a cell that moves to a new position. Tracking is cleared when the cell disappears. getIntentForPlayingCell returns null rather than throwing when the tracked row is gone. The loading state survives a swap.

@@ -66,7 +66,8 @@
     private Context context;
     /**
      * Position in models of the row whose audio was last started here, or which was bound while
-     * playing. It stores a position, not a model.
+     * playing. It stores a position, not a model, so setCellModels looks the row up again in the
+     * new list by its audio URL, or clears it when the row is gone.
      */
     private Integer playingCellIndex; // default is null
     /**
@@ -92,9 +93,21 @@
     }
 
     public void setCellModels(ArrayList<Model> models) {
-        // Only swaps the list reference. No change notification is sent here, so the RecyclerView
-        // redraws only after it is notified.
+        // Swaps the list reference. No change notification is sent here, so the RecyclerView
+        // redraws only after it is notified. The tracked row is read from the old list first and
+        // found again in the new one by its audio URL, because its old position may now hold
+        // another row or lie past the end.
+        final CellModel playingModel = getPlayingCellModel();
         this.models = models;
+        playingCellIndex = null;
+        if (playingModel != null) {
+            final Integer newIndex = findCellIndexByAudioUrl(playingModel.audioUrl);
+            if (newIndex != null) {
+                // Keeps the button state shown for the tracked row, such as loading, across the swap.
+                ((CellModel) models.get(newIndex)).playerButtonStatus = playingModel.playerButtonStatus;
+                playingCellIndex = newIndex;
+            }
+        }
     }
 
     /**
@@ -120,18 +133,30 @@
 
     public void setPlayingCellPlayerButtonState(int state) {
         // Does nothing when no row is being tracked.
-        if (playingCellIndex != null) setCellPlayerButtonState(playingCellIndex, state);
-    }
-
-    /**
-     * Returns null when no row is tracked. Otherwise it casts the tracked row to a CellModel and
-     * builds the syncing intent from its audio type and URL.
+        if (getPlayingCellModel() != null) setCellPlayerButtonState(playingCellIndex, state);
+    }
+
+    /**
+     * Returns null when no content cell is tracked. Otherwise it builds the syncing intent from
+     * the tracked cell's audio type and URL.
      */
     @Nullable
     public Intent getIntentForPlayingCell() {
-        if (playingCellIndex == null) return null;
-        final CellModel model = (CellModel) models.get(playingCellIndex);
+        final CellModel model = getPlayingCellModel();
+        if (model == null) return null;
         return AudioUtils.getSyncingIntent(this.context, model.audioType, model.audioUrl);
+    }
+
+    /**
+     * The tracked row as a content cell, or null when nothing is tracked, the position is out of
+     * range or the row there is not a content cell.
+     */
+    @Nullable
+    private CellModel getPlayingCellModel() {
+        if (playingCellIndex == null || playingCellIndex < 0 || playingCellIndex >= models.size())
+            return null;
+        final Model m = models.get(playingCellIndex);
+        return m instanceof CellModel ? (CellModel) m : null;
     }
 
     /**
@@ -494,6 +519,22 @@
     }
 
     /**
+     * Position of the first content cell in models with the given audio URL, or null when there
+     * is none. This is the same match syncPlayingCellStatus uses against the current track.
+     */
+    @Nullable
+    private Integer findCellIndexByAudioUrl(String audioUrl) {
+        if (audioUrl == null) return null;
+        for (int i = 0; i < models.size(); i++) {
+            final Model m = models.get(i);
+            if (m instanceof CellModel && audioUrl.equals(((CellModel) m).audioUrl)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linking whith the calling Activity / Fragment the local user inputs.
      */
     public interface CellClickListener {
